The syncer treats every poll alike, however it ends. When the plug list cannot be fetched, DEVICELIST_UPDATED still goes out although nothing changed, and polling carries on at full pace during an outage. When no device is selected, the updating flag stays set and blocks later updates.

Listeners should hear only about lists that really arrived, and the flag should always be released. Polls should normally start 30 seconds after the previous one ends. Repeated failures should stretch that to at most five minutes, and starting the service again should retry at once.

The root of all three symptoms is that a sync has no outcome. performSync and updateDevices both return void, and the boolean from fetchPlugs is dropped on the floor. Whatever happens inside a run, the code around it cannot react, so a fetched list, a skipped run and a failed fetch all lead to the same next step.

The failed fetch is the easiest to follow. updateDevices calls fetchPlugs, ignores the answer, logs that it retrieved as many plugs as App happens to hold, and sends DEVICELIST_UPDATED. If App holds three plugs from an earlier run and the network is down, the log says three plugs were retrieved and every listener is told to refresh. performSync then logs that the update finished successfully. None of that is true.

The missing device is worse, because it lasts. When getSelectedDevice returns null, updateDevices returns before it reaches setUpdating(false), and the comment there already admits that later ticks skip until something else clears the flag. A service that starts before a device is selected can therefore switch off its own updates. An exception thrown between the fetch and that last line has the same effect.

The third point is the pace. The Timer uses scheduleAtFixedRate with a period of 30000 ms, so an hour of outage means up to about 120 attempts, each waking the device for nothing. A fixed-rate task cannot change its period, so slowing down needs a different way of scheduling and not just another condition inside the task.

I let each run report one of three results: updated, skipped or failed. A plain boolean would do for the delay alone, but the success message also has to know whether a list really came in, and a skip is neither a success worth announcing nor a reason to wait longer. Three names keep those decisions readable.

For scheduling I keep the Timer and plan one run at a time, with the next one planned when the current one ends. An alternative is to keep the fixed rate and count ticks to ignore during an outage, but that still wakes the thread every 30 seconds and spreads the waiting logic over two places. A ScheduledExecutorService would also work, yet it brings nothing here that Timer.schedule lacks, and the blocking wait already relies on the Timer's own background thread.

The wait doubles with each failure in a row, starting from the second. One lost request is common on a mobile connection, so the first failure keeps the normal 30000 ms. The second gives 60000, the third 120000, the fourth 240000, and the fifth would give 480000 but is held at 300000. Over an hour of outage that comes to about fifteen attempts. The loop stops doubling once the cap is reached, so a very long outage cannot overflow the value.

Any result other than a failure sets the count back to zero. That is obvious for a fetched list. For a skip I considered leaving the count alone, but a user who logs out during an outage and logs in again would then wait up to five minutes for a first list. A skipped run sends no request from here, so the normal pace costs almost nothing.

Five minutes is long for somebody who is looking at the screen. MainActivity builds an intent for SyncerService and probably starts the service with it, which makes onStartCommand a natural sign that the user is back. If failures are on record, it clears them and plans a sync with no delay. With none on record it does nothing, so the start command that follows onCreate does not cause a second immediate sync. A recreation after START_STICKY also begins with a fresh count. Such a retry still passes through performSync's own checks on App's update time, so it may be skipped if App considers its data fresh.

Planning from two threads needs care. onStartCommand and onDestroy run on the main thread, while the end of a run is handled on the Timer thread. The pending task, the failure count and the stop marker are therefore touched only in synchronized methods. None of these holds the lock during performSync, so the main thread never waits for the network. Planning a run first cancels the one still waiting, which keeps a single chain. If a start command arrives during a run, its immediate sync is queued, and the end of that run replaces it with the ordinary delay. That is acceptable, because a sync was already under way when the user came back.

Destruction is the sharpest edge. Timer.cancel lets a running task finish, and that task now wants to plan a successor. Timer.schedule on a cancelled Timer throws IllegalStateException, and at that point it would escape the task's catch block and could take the process down. stopSyncing therefore marks the service as stopped under the same lock before cancelling, and planning returns quietly afterwards. The catch for Throwable stays as well. Its result defaults to failed, so an unexpected error slows the chain down and does not end it.

The flag is now lowered in a finally block around updateDevices, in the same method that decides whether the update runs. With no selected device, the present lines leave the flag up and later ticks skip. The new lines return a skip, lower the flag, and check the device again about 30 seconds later. On the successful path the broadcast still goes out before the flag falls, as it does today. The checked exceptions and their catch blocks remain, and both now lead to a failed result.

Two changes are visible from outside. Listeners no longer receive DEVICELIST_UPDATED after a failed fetch, so it still has to be checked that no screen uses that broadcast merely to end a progress indicator. The interval also counts from the end of a run, so a sync that takes two seconds is followed by the next one 32 seconds after it began, not 30. If App stamps its update time when a list arrives, which is probably so, this also makes it less likely that a run comes just too early and is skipped.

Tests should pin down the outcomes first: a failed fetch sends no broadcast and leaves the updating flag down, a missing device leaves it down too, and a successful fetch sends exactly one broadcast. Then comes the sequence of waits, 30000, 60000, 120000, 240000 and 300000, with a return to 30000 after a success. A start command after failures should lead to one prompt sync and still only one chain. Finally, destroying the service during a blocked fetch should end without an exception and without another run.

@@ -1,10 +1,11 @@
 /*
- * Polls the cloud for the plug list every 30 seconds while the service exists. onCreate schedules
- * a Timer task that runs performSync at once and then at a fixed rate, and onDestroy cancels that
- * Timer. Each tick reads the App singleton: it stops when there are no cloud credentials, then
- * uses App's update time and updating flag to decide whether updateDevices runs. updateDevices
- * blocks on fetchPlugs, stores the plugs in App and broadcasts DEVICELIST_UPDATED so listeners can
- * refresh.
+ * Polls the cloud for the plug list while the service exists. onCreate schedules a Timer task that
+ * runs performSync at once, and every run plans the next one when it ends: 30 seconds later, or up
+ * to 5 minutes later while fetches keep failing. onStartCommand cuts such a wait short and
+ * onDestroy cancels the Timer. Each run reads the App singleton: it stops when there are no cloud
+ * credentials, then uses App's update time and updating flag to decide whether updateDevices runs.
+ * updateDevices blocks on fetchPlugs, which stores the plugs in App, and broadcasts
+ * DEVICELIST_UPDATED after a successful fetch so listeners can refresh.
  */
 package nl.daldevio.android.lite.syncer;
 
@@ -33,10 +34,27 @@
 
     private static String tag = "SyncerService";
     /**
+     * Normal wait between the end of one sync and the start of the next.
+     */
+    private static final long SYNC_INTERVAL_MS = 30000;
+    /**
+     * Longest wait between two syncs while fetching keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private enum SyncResult { UPDATED, SKIPPED, FAILED }
+
+    /**
      * One Timer per service instance; once it is cancelled in onDestroy it cannot be scheduled
-     * again, so startSyncing works only once per instance.
+     * again, so scheduleSync does nothing from then on.
      */
     private Timer timer = new Timer();
+    /**
+     * Shared by the main thread and the Timer thread; only touched in synchronized methods.
+     */
+    private TimerTask nextSync;
+    private int failedSyncs = 0;
+    private boolean stopped = false;
 
     @Override
     public void onCreate() {
@@ -55,22 +73,59 @@
     }
 
     private void startSyncing() {
+        scheduleSync(0);
+    }
+
+    /**
+     * Plans a single sync, replacing the one that is still waiting, if any.
+     */
+    private synchronized void scheduleSync(long delay) {
+        if(stopped) {
+            // A run that was busy during onDestroy ends up here; a cancelled Timer would throw.
+            return;
+        }
+        if(nextSync != null) {
+            nextSync.cancel();
+        }
         // Timer runs its tasks on its own background thread, so the blocking network wait in
-        // fetchPlugs is allowed here; a delay of 0 and a period of 30000 ms give a first sync
-        // immediately.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // fetchPlugs is allowed here.
+        nextSync = new TimerTask() {
             @Override
             public void run() {
+                SyncResult result = SyncResult.FAILED;
                 try {
-                    performSync();
+                    result = performSync();
                 } catch(Throwable t) {
                     Log.w(tag, "Error in syncer: " + t.getMessage());
                 }
-            }
-        }, 0, 30000);
-    }
-
-    private void stopSyncing() {
+                planNextSync(result);
+            }
+        };
+        timer.schedule(nextSync, delay);
+    }
+
+    private synchronized void planNextSync(SyncResult result) {
+        failedSyncs = result == SyncResult.FAILED ? failedSyncs + 1 : 0;
+        // The first failure keeps the normal pace, each further one in a row doubles the wait.
+        long delay = SYNC_INTERVAL_MS;
+        for(int i = 1; i < failedSyncs && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        scheduleSync(Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Forgets earlier failures and syncs at once; does nothing when the last sync did not fail.
+     */
+    private synchronized void retryAfterFailure() {
+        if(failedSyncs > 0) {
+            failedSyncs = 0;
+            scheduleSync(0);
+        }
+    }
+
+    private synchronized void stopSyncing() {
+        stopped = true;
         if(timer != null) {
             timer.cancel();
         }
@@ -84,12 +139,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(tag, "Received start command: " + startId + ", " + intent);
+        retryAfterFailure();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts syncing.
         return START_STICKY;
     }
 
-    private void performSync() {
+    private SyncResult performSync() {
         App app = App.getInstance();
         /**
          * Log which credentials the syncer uses
@@ -101,7 +157,7 @@
          */
         if(!app.getSettings().hasCloudCredentials()) {
             Log.w(tag, "Update cancelled as no connection has been established yet.");
-            return;
+            return SyncResult.SKIPPED;
         }
 
         long startTime = System.currentTimeMillis();
@@ -120,31 +176,42 @@
             } else {
                 Log.v(tag, "Skipping status update because of connection type.");
             }
-            if(updateDevices) {
-                updateDevices(app);
-            }
-            // Also logged when the update was skipped; 1234 ms elapsed prints as 1.234s.
-            Log.d(tag, "Update finished successfully in " + ((System.currentTimeMillis() - startTime) / 1000.0) + "s");
+            if(!updateDevices) {
+                return SyncResult.SKIPPED;
+            }
+            SyncResult result;
+            try {
+                result = updateDevices(app);
+            } finally {
+                // Cleared however the update ends, otherwise later runs would keep skipping.
+                app.setUpdating(false);
+            }
+            if(result == SyncResult.UPDATED) {
+                // 1234 ms elapsed prints as 1.234s.
+                Log.d(tag, "Update finished successfully in " + ((System.currentTimeMillis() - startTime) / 1000.0) + "s");
+            }
+            return result;
         } catch(CloudException e) {
             Log.w(tag, "An exception occurred while updating.", e);
         } catch(InterruptedException e) {
             // Swallow.
         }
-    }
-
-    private void updateDevices(App app) throws CloudException, InterruptedException {
-        // Returning here leaves the updating flag set, so later ticks skip updates until something
-        // else clears it.
+        return SyncResult.FAILED;
+    }
+
+    private SyncResult updateDevices(App app) throws CloudException, InterruptedException {
         if(app.getSelectedDevice() == null) {
             Log.v(tag, "Update cancelled as no devices have been loaded.");
-            return;
-        }
-        // The boolean result is ignored; a failed fetch still broadcasts and clears the updating
-        // flag.
-        fetchPlugs();
+            return SyncResult.SKIPPED;
+        }
+        // Without a new list there is nothing for listeners to refresh, so no broadcast.
+        if(!fetchPlugs()) {
+            Log.w(tag, "Syncer could not retrieve the plugs");
+            return SyncResult.FAILED;
+        }
         Log.d(tag, "Syncer retrieved " + app.getDevices().size() + " plug(s)");
         sendBroadcast(new Intent("DEVICELIST_UPDATED"));
-        app.setUpdating(false);
+        return SyncResult.UPDATED;
     }
 
     private boolean fetchPlugs(){
